The baby dragon's shooting is only checked for a target straight ahead along positive x at 10 blocks. Because of that, the test asserts that motionZ is 0 and measures speed over x and y only. A bullet that ignored the target's z offset, flipped a sign, or used a fixed lift instead of one that scales with distance would still pass. The shooting checks should hold for targets in any horizontal direction, at more than one distance, and from a dragon that is not at the origin. They should also confirm that each attack leaves exactly one new, distinct bullet in the world.

The dragon test builds a dragon in a fresh ServerWorld and puts a PlayerEntity target at (10, 0, 0). It calls func_82196_d and reads the bullet back as world.entities.get(0). It then checks the bullet's type and shooter, and a start height 0.1 below the dragon's func_70047_e value. The vertical check divides motionY by motionX against (target eyes − 1.1 − bullet y + 2.0) / 10, where the 2.0 is 0.2 of the 10-block distance written out as a literal. After that it checks that motionZ is 0 and that the speed over x and y alone is 1.6.

Every one of these checks is tied to that single geometry. Dividing by motionX only works because the target sits on positive x; a target on negative x would make the ratio change sign. Measuring speed over two axes only works because motionZ is zero. The lift is a constant 2.0, so nothing shows that it is 0.2 of the actual horizontal distance and not a fixed number. The dragon sits at its default position, so nothing shows that aiming uses the offset between dragon and target and not the target's absolute coordinates.

A shooting routine could mix up x and z, drop the z term, negate an axis, or hard-code the lift, and this test would still pass. That gap matters for a mob whose main job is ranged attack. I want the aiming rules written once, in general form, and applied to a spread of positions.

My plan is a helper next to the other helpers. It takes the world, the dragon, the dragon's x and z, and the target's x and z. It places the dragon at (dragonX, 0, dragonZ) and a new player at (x, 0, z), fires once, and returns the bullet. Before returning, it asserts the following. The world gained exactly one entity, read back at the old size. That entity has the arrow type and the dragon as shooter. It starts 0.1 below the dragon's func_70047_e value. The horizontal heading matches the offset: motionX over the horizontal speed equals dx over the distance, and the same for z. The vertical ratio, motionY over horizontal speed, equals (target func_70047_e − 1.1 − bullet y + 0.2 × distance) / distance. The full three-axis speed is 1.6.

Normalising by horizontal speed, and not by motionX, is what makes one formula cover every direction. For the existing case the two are the same, because with dz 0 and dx positive, the horizontal speed equals motionX. So the old vertical check becomes the new one with distance 10, and nothing is lost.

I keep both the dragon and the target at y 0. The existing vertical check reads func_70047_e on both mobs with each standing at y 0. I have not confirmed whether that value includes the entity's own y. Raising either mob would make the expected height depend on that detail, so I leave height out. The directions, distances and horizontal displacement of the dragon are what the current lines miss. None of them need a vertical offset.

The dragon test itself keeps its flight, navigator, despawn, sound and drop checks. Its block of shooting assertions becomes one helper call against (10, 0, 0). I keep the exact assertEquals(0, bullet.motionZ) there. The helper's z heading check uses a 1e-6 tolerance, and I do not want the single-axis case to become looser than it is now. The render-as-item check and the pickup check stay. I also assert that the picked-up stack has a count of 1, so one touch gives one item and not a stack. The comment about the (1.28, 0.96) example moves into the helper's speed comment, since that is where speed is checked now.

A new test loops over rows of dragon x, dragon z, target x and target z, using a fresh world and dragon for each row. The rows are: straight along positive z (0, 10); negative x (−10, 0); negative z (0, −10); two diagonals (6, 8) and (−8, −6), each 10 blocks long; a 5-block shot (3, 4); and a dragon moved to (5, −3) aiming at (11, 5) and (2, −7). From the moved dragon, the offsets are (6, 8) and (−3, −4), so the distances are 10 and 5 again. A bug that read absolute coordinates would see offsets of (11, 5) and (2, −7), with lengths near 12.1 and 7.3. The heading and lift checks would then fail.

Here is a worked example. For the diagonal row with target (6, 8), the helper expects motionX over horizontal speed to be 0.6 and motionZ over horizontal speed to be 0.8. The lift inside the vertical ratio is 0.2 × 10 = 2.0, exactly the literal the current test uses. For the 5-block row (3, 4), the heading is again 0.6 and 0.8, but the lift is 0.2 × 5 = 1.0. A hard-coded 2.0 would make the expected vertical ratio differ by 1.0 / 5 = 0.2, far beyond the 1e-6 tolerance. Under the current lines, neither case is exercised at all.

Consider the negative-x row (−10, 0) under the current formula. It would compare motionY / motionX, a negative number because motionX is negative, against a positive expected ratio, and fail even for correct code. Under the helper, the horizontal speed is positive, motionX over it is −1, and dx over the distance is −1, so correct code passes. That is the reason I do not reuse the motionX denominator.

The helper reads the bullet at index size-before rather than 0. That lets the same helper serve a second scenario in the new test: two shots from one dragon in one world, first at (10, 0) and then at (0, 10). Each call asserts that the world grew by exactly one. Afterwards I assert that the two bullets are not the same object, that the world holds two entities, and that they sit at indices 0 and 1 in firing order. This pins down that an attack appends a new projectile and does not reuse or replace the previous one. That needs assertNotSame, so I add it to the static imports next to the other assertions.

Variable scoping in the new test is safe. The loop's world and dragon are declared inside the loop body. The later pair is declared after the loop ends, so the names do not clash.

The file's header comment lists what is checked and what the helpers do. I update it to say that shooting is checked at targets in every horizontal direction, and that a helper fires the baby dragon once and checks the bullet it leaves. No other test changes. The other mobs, the princess branches, spawn packets and damage refusals are untouched. Every assertion that existed before either remains or is carried into the helper in an equal or stricter form.

@@ -1,16 +1,18 @@
 /*
  * Builds each mob in a bare ServerWorld or ClientWorld after a client-side load and calls its
  * methods directly. It then reads what the world recorded (entities, particles, sounds, entity
- * state bytes) to check flight and shooting, drops, particles, sounds, goals, each branch of the
- * princess's poppy interaction, client spawn packets, and the damage sources each mob ignores.
- * Helpers look up sounds by name, kill a mob with 1000 generic damage and collect its item drops,
- * and tick a mob to gather particles of one type.
+ * state bytes) to check flight, shooting at targets in every horizontal direction, drops,
+ * particles, sounds, goals, each branch of the princess's poppy interaction, client spawn
+ * packets, and the damage sources each mob ignores. Helpers look up sounds by name, kill a mob
+ * with 1000 generic damage and collect its item drops, tick a mob to gather particles of one
+ * type, and fire the baby dragon once at a target to check the bullet it leaves.
  */
 package net.valnebex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +100,36 @@
 		return mob.field_70170_p.particles;
 	}
 
+	/**
+	 * Places the dragon at (dragonX, 0, dragonZ) and a player target at (x, 0, z), fires once and
+	 * checks the single new bullet: its type and shooter, a start 0.1 below the dragon's
+	 * func_70047_e value, a heading straight at the target over x and z, a lift of 0.2 of the
+	 * horizontal distance above the line to 1.1 below the target's eyes, and speed 1.6.
+	 */
+	private static AbstractArrowEntity fireAt(World world, MobBabyDragonEntity.CustomEntity dragon, double dragonX, double dragonZ, double x, double z) {
+		dragon.setPosition(dragonX, 0, dragonZ);
+		PlayerEntity target = new PlayerEntity(world);
+		target.setPosition(x, 0, z);
+		int before = world.entities.size();
+		dragon.func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(before);
+		assertSame(MobBabyDragonEntity.arrow, bullet.getType());
+		assertSame(dragon, bullet.getShooter());
+		assertEquals(dragon.func_70047_e() - 0.1, bullet.func_226278_cu_(), 1e-6);
+		double dx = x - dragonX;
+		double dz = z - dragonZ;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Ratios are taken over the horizontal speed so that the signs of dx and dz carry through.
+		double horizontal = Math.sqrt(bullet.motionX * bullet.motionX + bullet.motionZ * bullet.motionZ);
+		assertEquals(dx / distance, bullet.motionX / horizontal, 1e-6);
+		assertEquals(dz / distance, bullet.motionZ / horizontal, 1e-6);
+		assertEquals((target.func_70047_e() - 1.1 - bullet.func_226278_cu_() + 0.2 * distance) / distance, bullet.motionY / horizontal, 1e-6);
+		// Speed over all three axes; e.g. motion (1.28, 0.96, 0) has length 1.6.
+		assertEquals(1.6, Math.sqrt(horizontal * horizontal + bullet.motionY * bullet.motionY), 1e-6);
+		return bullet;
+	}
+
 	@Test
 	void babyDragonFliesShootsBulletsAndDropsABone() {
 		ServerWorld world = new ServerWorld();
@@ -112,28 +144,16 @@
 		assertEquals(sounds("entity.ender_dragon.ambient", "entity.ender_dragon.hurt", "entity.ender_dragon.death"),
 				Arrays.asList(dragon.func_184639_G(), dragon.func_184601_bQ(DamageSource.GENERIC), dragon.func_184615_bR()));
 
-		PlayerEntity target = new PlayerEntity(world);
-		// The target is placed at x 10, and the assertions treat the horizontal distance as 10 and
-		// motionZ as 0.
-		target.setPosition(10, 0, 0);
-		dragon.func_82196_d(target, 1);
-		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
-		assertSame(MobBabyDragonEntity.arrow, bullet.getType());
-		assertSame(dragon, bullet.getShooter());
-		// The bullet starts 0.1 below the dragon's func_70047_e value.
-		assertEquals(dragon.func_70047_e() - 0.1, bullet.func_226278_cu_(), 1e-6);
-		// Aimed at 1.1 below the target's eyes, raised by 0.2 of the 10-block distance, at speed 1.6.
-		assertEquals((target.func_70047_e() - 1.1 - bullet.func_226278_cu_() + 2.0) / 10, bullet.motionY / bullet.motionX, 1e-6);
+		// A target 10 blocks along x: the bullet gets no motion over z at all, and a lift of 2.0.
+		AbstractArrowEntity bullet = fireAt(world, dragon, 0, 0, 10, 0);
 		assertEquals(0, bullet.motionZ);
-		// Speed is taken over x and y only because motionZ is 0; e.g. motion (1.28, 0.96) has
-		// length 1.6.
-		assertEquals(1.6, Math.sqrt(bullet.motionX * bullet.motionX + bullet.motionY * bullet.motionY), 1e-6);
 		assertSame(Items.field_151065_br, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
 		PlayerEntity picker = new PlayerEntity(world);
-		// Touching the bullet puts field_151065_br, the item it renders as, into the player's
+		// Touching the bullet puts one field_151065_br, the item it renders as, into the player's
 		// first inventory slot.
 		bullet.onCollideWithPlayer(picker);
 		assertSame(Items.field_151065_br, picker.inventory.get(0).func_77973_b());
+		assertEquals(1, picker.inventory.get(0).getCount());
 
 		assertEquals(Collections.singletonList(Items.field_151103_aS), killAndCollectDrops(dragon));
 	}
@@ -308,4 +328,29 @@
 			assertEquals(maxHealth - 5, mob.func_110143_aJ());
 		}
 	}
+
+	@Test
+	void babyDragonAimsStraightAtTargetsInEveryDirection() {
+		// Each row is the dragon's x and z, then the target's x and z. Offsets run along both axes
+		// in both signs and on diagonals, from a moved dragon as well as the origin, and at 5
+		// blocks as well as 10, so the lift of 0.2 of the distance is checked at 1.0 and 2.0.
+		double[][] shots = {{0, 0, 0, 10}, {0, 0, -10, 0}, {0, 0, 0, -10}, {0, 0, 6, 8}, {0, 0, -8, -6}, {0, 0, 3, 4}, {5, -3, 11, 5},
+				{5, -3, 2, -7}};
+		for (double[] shot : shots) {
+			ServerWorld world = new ServerWorld();
+			MobBabyDragonEntity.CustomEntity dragon = create(MobBabyDragonEntity.entity, world);
+			fireAt(world, dragon, shot[0], shot[1], shot[2], shot[3]);
+		}
+
+		// Two shots from one dragon leave two separate bullets in the world in firing order, each
+		// aimed at its own target.
+		ServerWorld world = new ServerWorld();
+		MobBabyDragonEntity.CustomEntity dragon = create(MobBabyDragonEntity.entity, world);
+		AbstractArrowEntity first = fireAt(world, dragon, 0, 0, 10, 0);
+		AbstractArrowEntity second = fireAt(world, dragon, 0, 0, 0, 10);
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+		assertSame(first, world.entities.get(0));
+		assertSame(second, world.entities.get(1));
+	}
 }
